Each leaderboard column on the tower screen shows only the first ten entries it receives. Anything further down the list is dropped without any hint that more exists. A player ranked just outside the top ten can see their own number, but not who is around them. Both columns should scroll independently with the mouse wheel, show a scrollbar when the list is longer than one page, and let the scrollbar be clicked or dragged. The "your rank" line should appear whenever the player's row is not on screen. Switching mode should return both columns to rank #1.

Today `drawLeaderboardColumn` walks the entry list with `for (int i = 0; i < entries.size() && i < 10; i++)` and places row `i` at `entryY + i * entryH`. Whatever sits past index 9 is never drawn. Nothing on screen says the list was cut. The screen keeps the whole list it receives, because `updateLeaderboardData` copies both lists in full, so the data is held and simply never shown. The own-rank line underneath is tied to the same cut-off: it appears only when `playerRank.rank() > 10`.

With twenty-five floor entries, the left column shows #1 to #10 and the other fifteen rows can never be reached. If the player is #14 and the server sent that row, the player still sees only the summary line "your rank". They cannot see the names just above and below them. That is the gap I want to close. The column is a fixed-height panel, so the answer is a scrolling window over the list rather than a taller panel.

The window stays ten rows tall. That matches the present layout: at 12 pixels a row starting 20 pixels below the column top, ten rows end at `y + 140`. That leaves the own-rank line at `y + h - 16` clear, which the current comment already points out. I give these numbers names: `ENTRY_TOP`, `ENTRY_H`, `VISIBLE_ROWS` and a `SCROLLBAR_W` of 4. The column geometry becomes `COLUMN_TOP`, `COLUMN_W`, `COLUMN_H` and `COLUMN_MARGIN`. Mouse handling has to know where the columns are outside of rendering, so the geometry cannot stay as local variables inside `drawLeaderboardColumns`. A small `columnX(int)` helper gives the same two positions the drawing used, `guiLeft + 10` and `guiLeft + GUI_WIDTH - 175 - 10`. `columnAt` maps a mouse point to column 0, column 1 or -1.

Each column keeps its own offset in `floorScroll` and `streakScroll`. This is the index of the first row drawn. A single shared offset would be simpler, but the two lists are ranked on different values and can have different lengths. Scrolling one to find yourself should not move the other. The offset is clamped to `0..max(0, size - VISIBLE_ROWS)` by `clampScroll`. The clamp runs on every write through `setScroll`, again when a payload arrives, and once more at draw time. A refreshed list that is shorter than the old one therefore cannot leave a column scrolled past its end.

The draw loop becomes `for (int i = first; i < last; i++)`, with `last = min(size, first + 10)`. The row position uses `i - first`, so the window always starts at the top slot. Rank text, colours, the "(L)" badge and name truncation all come from the entry itself, so they need no change. When the list is longer than a page, a narrow track and thumb are drawn 3 pixels inside the right border. The thumb height is `max(8, 120 * 10 / size)`. Its position is `trackTop + (trackH - thumbH) * first / maxScroll`. The value column would otherwise run into the track, so its right edge moves from `x + w - 6` to `x + w - SCROLLBAR_W - 9` when the list scrolls. That keeps the same 6-pixel gap to the left of the bar. Short lists keep the old position exactly. The thumb uses the column accent colour and switches to `BORDER_HIGHLIGHT` while the column is hovered or its thumb is being dragged. That matches how the rest of the screen signals hover.

The own-rank condition changes meaning, and I want to be deliberate about it. "Rank greater than ten" really meant "not among the rows on screen" while the window was fixed at the top. Once the window moves, the honest test is whether a drawn row has `isCurrentPlayer()`. The loop sets `playerRowVisible` when it draws such a row, and the line shows when `playerRank != null && !playerRowVisible`. At offset 0 with the player in the top ten, nothing changes: the row is drawn and highlighted and no line appears. A player ranked beyond the list the server sent still gets the line, as before. Two cases are new. A top-ten player who scrolls away gets the line so they are not lost. A player at #14 who scrolls to their row sees it highlighted without the duplicate summary. One edge differs: a non-null rank of ten or better paired with an empty list now shows the line instead of nothing. I think that is the more correct result.

Input comes through the base screen's scroll callback. Given the four-argument background method the class already overrides, it is probably the four-argument form `method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)`. I move one row per event using `Math.signum`, so fractional trackpad deltas still step cleanly. A positive amount moves toward rank #1. The event is consumed only when the pointer is over a column that can actually scroll. Otherwise it goes to `super`, as today.

For the scrollbar, a press inside the track, with a pixel of slack either side of the thin bar, centres the thumb on the pointer and starts a drag. `method_25403` keeps following the pointer while `draggingColumn` is set, and `method_25406` clears it. Jumping to the click is more useful than paging by ten here, because the whole list is at most a few pages. The track never overlaps the tabs, the mode selector or the close button: columns end at `guiTop + 222` and the button starts at `guiTop + 234`. So this check can run first in the click handler without changing which of the existing targets wins. Unlike those targets, it reads the click coordinates directly instead of a flag from the last render, and the comment at the top of the handler has to say so.

Switching mode resets both offsets to 0 and cancels any drag. The new mode's rows have nothing to do with the old position, and the player expects to land on rank #1. `updateLeaderboardData` only clamps. It cannot tell a fresh mode from a refresh of the same one, so resetting there could yank a column back to the top on every refresh of the same mode.

A worked example helps. Take 25 floor entries. Today, rows #1 to #10 are drawn and that is all. After the change, one wheel notch down gives `first = 1` and rows #2 to #11. The maximum offset is 15, showing #16 to #25. The thumb is 48 pixels tall, `1200 / 25`, and travels 72 pixels. Pressing 60 pixels below the track top gives `(60 - 24) / 72 = 0.5`, which rounds to offset 8, so rows #9 to #18. Now take a list of 8 entries. `maxScroll` is 0, no bar is drawn, the value position is unchanged, wheel events fall through to `super`, and the column looks exactly as it does today.

The public surface stays the same. The constructor and `updateLeaderboardData` keep their signatures, and the network helpers on both loaders call `updateLeaderboardData` as they do now. `MODE_NAMES` and the request sent on mode change are untouched. The only signature change is to the private `drawLeaderboardColumn`, which gains the offset and the highlight flag. The already-unused local `columnSpacing` goes away with the named layout constants.

A test should pin down several things. The clamp: offset -3 gives 0, offset 99 on 25 entries gives 15, and any offset on 10 or fewer entries gives 0. The row window should be `[first, first + 10)`. The drag mapping should give 0 at the top of the track and the maximum offset at its bottom. The own-rank rule needs four cases: player at #3 at offset 0 gives no line; the same player at offset 5 gives a line; player at #14 at offset 5 gives no line; a rank absent from the list always gives a line. A test should also check that a mode switch leaves both offsets at 0 while a same-length refresh keeps them.

@@ -54,6 +54,18 @@
     private static final int GUI_WIDTH = 380;
     private static final int GUI_HEIGHT = 260;
 
+    // Leaderboard columns, relative to guiTop/guiLeft. Both columns use the same geometry.
+    private static final int COLUMN_TOP = 52;
+    private static final int COLUMN_W = 175;
+    private static final int COLUMN_H = GUI_HEIGHT - 90;
+    private static final int COLUMN_MARGIN = 10;
+    // Rows start ENTRY_TOP pixels below the column top; VISIBLE_ROWS rows fit above the own-rank
+    // line, and longer lists scroll.
+    private static final int ENTRY_TOP = 20;
+    private static final int ENTRY_H = 12;
+    private static final int VISIBLE_ROWS = 10;
+    private static final int SCROLLBAR_W = 4;
+
     // ==================== STATE ====================
     private final class_2338 blockPos;
     private int guiLeft;
@@ -72,6 +84,12 @@
     private List<BattleTowerNetwork.LeaderboardEntryData> streakEntries = new ArrayList<>();
     private BattleTowerNetwork.LeaderboardEntryData playerFloorRank = null;
     private BattleTowerNetwork.LeaderboardEntryData playerStreakRank = null;
+
+    // Index of the first row drawn in each column; 0 shows rank #1 at the top.
+    private int floorScroll = 0;
+    private int streakScroll = 0;
+    // Column whose scrollbar is being dragged: 0 = floor, 1 = streak, -1 = none.
+    private int draggingColumn = -1;
 
     // Button hover states
     private boolean towerTabHovered = false;
@@ -112,6 +130,10 @@
         // Either rank may be null; the column drawing treats null as "no own-rank line".
         this.playerFloorRank = payload.playerFloorRank();
         this.playerStreakRank = payload.playerStreakRank();
+        // A refreshed list may be shorter than before, so keep each scroll offset within the new
+        // list rather than leaving the column scrolled past its end.
+        this.floorScroll = clampScroll(this.floorScroll, this.floorEntries);
+        this.streakScroll = clampScroll(this.streakScroll, this.streakEntries);
     }
 
     // ==================== RENDERING ====================
@@ -502,29 +524,28 @@
     // ==================== LEADERBOARD COLUMNS ====================
 
     private void drawLeaderboardColumns(class_332 g, int mouseX, int mouseY) {
-        int columnY = this.guiTop + 52;
+        int columnY = this.guiTop + COLUMN_TOP;
         // The height of 170 makes the columns end at guiTop + 222, above the close button at
         // guiTop + 234. The columns sit at guiLeft + 10 and guiLeft + 195, leaving a 10-pixel gap.
-        int columnH = GUI_HEIGHT - 90;
-        int columnW = 175;
-        int columnSpacing = 10;
+        int hoveredColumn = columnAt(mouseX, mouseY);
 
         // Left column: Highest Floor
-        int leftColumnX = this.guiLeft + 10;
-        drawLeaderboardColumn(g, leftColumnX, columnY, columnW, columnH,
+        drawLeaderboardColumn(g, columnX(0), columnY, COLUMN_W, COLUMN_H,
             TranslationHelper.translate("gui.leaderboard.highest_floor").getString(),
-            floorEntries, playerFloorRank, ACCENT_BLUE);
+            floorEntries, playerFloorRank, ACCENT_BLUE,
+            floorScroll, hoveredColumn == 0 || draggingColumn == 0);
 
         // Right column: Best Streak
-        int rightColumnX = this.guiLeft + GUI_WIDTH - columnW - 10;
-        drawLeaderboardColumn(g, rightColumnX, columnY, columnW, columnH,
+        drawLeaderboardColumn(g, columnX(1), columnY, COLUMN_W, COLUMN_H,
             TranslationHelper.translate("gui.leaderboard.best_streak").getString(),
-            streakEntries, playerStreakRank, ACCENT_PURPLE);
+            streakEntries, playerStreakRank, ACCENT_PURPLE,
+            streakScroll, hoveredColumn == 1 || draggingColumn == 1);
     }
 
     private void drawLeaderboardColumn(class_332 g, int x, int y, int w, int h,
                                         String title, List<BattleTowerNetwork.LeaderboardEntryData> entries,
-                                        BattleTowerNetwork.LeaderboardEntryData playerRank, int accentColor) {
+                                        BattleTowerNetwork.LeaderboardEntryData playerRank, int accentColor,
+                                        int scrollOffset, boolean scrollHighlighted) {
         // Enhanced column background with gradient
         g.method_25294(x, y, x + w, y + h, SECTION_BG);
         
@@ -558,22 +579,29 @@
         // Separator under title
         g.method_25294(x + 4, y + 16, x + w - 4, y + 17, BORDER_COLOR);
 
-        int entryY = y + 20;
-        int entryH = 12;
+        int entryY = y + ENTRY_TOP;
+        int entryH = ENTRY_H;
+
+        // Rows first..last-1 are drawn; scrolling moves this window, never its size.
+        int first = clampScroll(scrollOffset, entries);
+        int last = Math.min(entries.size(), first + VISIBLE_ROWS);
+        boolean scrollable = entries.size() > VISIBLE_ROWS;
+        boolean playerRowVisible = false;
 
         if (entries.isEmpty()) {
             String noEntries = TranslationHelper.translate("gui.leaderboard.no_entries").getString();
             // With no entries, a single placeholder line is centred in the column.
             g.method_25300(this.field_22793, noEntries, x + w / 2, y + h / 2 - 4, TEXT_DIM);
         } else {
-            // Shows at most 10 rows. At 12 pixels each from y + 20 they end at y + 140, clear of
-            // the own-rank line at y + h - 16.
-            for (int i = 0; i < entries.size() && i < 10; i++) {
+            // Shows VISIBLE_ROWS (10) rows starting at the scroll offset. At 12 pixels each from
+            // y + 20 they end at y + 140, clear of the own-rank line at y + h - 16.
+            for (int i = first; i < last; i++) {
                 BattleTowerNetwork.LeaderboardEntryData entry = entries.get(i);
-                int currentEntryY = entryY + i * entryH;
+                int currentEntryY = entryY + (i - first) * entryH;
 
                 // Highlight current player
                 if (entry.isCurrentPlayer()) {
+                    playerRowVisible = true;
                     g.method_25294(x + 2, currentEntryY, x + w - 2, currentEntryY + entryH, 
                         color(80, 140, 255, 60)); // Blue highlight for current player
                 }
@@ -610,14 +638,28 @@
 
                 // Value (floor or streak)
                 String valueText = String.valueOf(entry.value());
-                // Right-aligns the value 6 pixels inside the column edge.
-                int valueX = x + w - this.field_22793.method_1727(valueText) - 6;
+                // Right-aligns the value 6 pixels inside the column edge, or 6 pixels left of the
+                // scrollbar when the list is longer than one page.
+                int valueRight = scrollable ? x + w - SCROLLBAR_W - 9 : x + w - 6;
+                int valueX = valueRight - this.field_22793.method_1727(valueText);
                 g.method_51433(this.field_22793, valueText, valueX, currentEntryY + 2, TEXT_SECONDARY, false);
             }
         }
 
-        // Show player's own rank if not in top 10
-        if (playerRank != null && playerRank.rank() > 10) {
+        // Scrollbar, drawn only when there are more entries than fit on one page
+        if (scrollable) {
+            int trackX = x + w - SCROLLBAR_W - 3;
+            int trackH = VISIBLE_ROWS * ENTRY_H;
+            g.method_25294(trackX, entryY, trackX + SCROLLBAR_W, entryY + trackH, color(0, 0, 0, 120));
+
+            int thumbH = getThumbHeight(entries.size());
+            int thumbY = entryY + (trackH - thumbH) * first / maxScroll(entries);
+            int thumbColor = scrollHighlighted ? BORDER_HIGHLIGHT : accentColor;
+            g.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, thumbColor);
+        }
+
+        // Show player's own rank whenever the player's row is not among the rows on screen
+        if (playerRank != null && !playerRowVisible) {
             int playerRankY = y + h - 16;
             g.method_25294(x + 2, playerRankY - 2, x + w - 2, playerRankY - 1, BORDER_COLOR);
             
@@ -651,6 +693,93 @@
         };
     }
 
+    // ==================== SCROLLING ====================
+
+    /**
+     * Number of rows a column can scroll past; 0 when every entry fits on one page.
+     */
+    private static int maxScroll(List<?> entries) {
+        return Math.max(0, entries.size() - VISIBLE_ROWS);
+    }
+
+    private static int clampScroll(int scroll, List<?> entries) {
+        return Math.max(0, Math.min(scroll, maxScroll(entries)));
+    }
+
+    /**
+     * Thumb height in pixels, proportional to the share of the list on screen but never below 8.
+     */
+    private static int getThumbHeight(int entryCount) {
+        int trackH = VISIBLE_ROWS * ENTRY_H;
+        return Math.max(8, trackH * VISIBLE_ROWS / entryCount);
+    }
+
+    private int columnX(int column) {
+        return column == 0
+            ? this.guiLeft + COLUMN_MARGIN
+            : this.guiLeft + GUI_WIDTH - COLUMN_W - COLUMN_MARGIN;
+    }
+
+    /**
+     * Returns 0 for the floor column, 1 for the streak column, or -1 when the point is in neither.
+     */
+    private int columnAt(double mouseX, double mouseY) {
+        int top = this.guiTop + COLUMN_TOP;
+        if (mouseY < top || mouseY >= top + COLUMN_H) {
+            return -1;
+        }
+        for (int column = 0; column < 2; column++) {
+            int x = columnX(column);
+            if (mouseX >= x && mouseX < x + COLUMN_W) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private List<BattleTowerNetwork.LeaderboardEntryData> entriesFor(int column) {
+        return column == 0 ? floorEntries : streakEntries;
+    }
+
+    private int getScroll(int column) {
+        return column == 0 ? floorScroll : streakScroll;
+    }
+
+    private void setScroll(int column, int scroll) {
+        if (column == 0) {
+            floorScroll = clampScroll(scroll, floorEntries);
+        } else {
+            streakScroll = clampScroll(scroll, streakEntries);
+        }
+    }
+
+    private boolean isOverScrollbar(int column, double mouseX, double mouseY) {
+        if (maxScroll(entriesFor(column)) == 0) {
+            return false;
+        }
+        int trackX = columnX(column) + COLUMN_W - SCROLLBAR_W - 3;
+        int trackTop = this.guiTop + COLUMN_TOP + ENTRY_TOP;
+        // One pixel of slack either side makes the thin bar easier to hit.
+        return mouseX >= trackX - 1 && mouseX < trackX + SCROLLBAR_W + 1
+            && mouseY >= trackTop && mouseY < trackTop + VISIBLE_ROWS * ENTRY_H;
+    }
+
+    /**
+     * Scrolls the column so the thumb is centred on the given height within the track.
+     */
+    private void scrollToTrackPosition(int column, double mouseY) {
+        List<BattleTowerNetwork.LeaderboardEntryData> entries = entriesFor(column);
+        int max = maxScroll(entries);
+        if (max == 0) {
+            return;
+        }
+        int trackH = VISIBLE_ROWS * ENTRY_H;
+        int thumbH = getThumbHeight(entries.size());
+        int trackTop = this.guiTop + COLUMN_TOP + ENTRY_TOP;
+        double progress = (mouseY - trackTop - thumbH / 2.0) / (trackH - thumbH);
+        setScroll(column, (int) Math.round(progress * max));
+    }
+
     // ==================== BUTTONS ====================
 
     /**
@@ -718,9 +847,18 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled. The checks run in order and the first match returns. All flags
-        // come from the last render, not from the click coordinates passed in here.
+        // Only button 0 is handled. The checks run in order and the first match returns. The hover
+        // flags come from the last render; only the scrollbar check uses the click coordinates
+        // passed in here.
         if (button == 0) {
+            // Handle scrollbar clicks: jump the thumb to the click and start dragging it
+            int column = columnAt(mouseX, mouseY);
+            if (column >= 0 && isOverScrollbar(column, mouseX, mouseY)) {
+                draggingColumn = column;
+                scrollToTrackPosition(column, mouseY);
+                return true;
+            }
+
             // Handle tab clicks
             if (towerTabHovered) {
                 playClickSound();
@@ -744,6 +882,10 @@
             if (hoveredModeTab >= 0 && hoveredModeTab != selectedMode) {
                 playClickSound();
                 selectedMode = hoveredModeTab;
+                // A new mode starts both columns back at rank #1.
+                floorScroll = 0;
+                streakScroll = 0;
+                draggingColumn = -1;
                 // Request new leaderboard data
                 BattleTowerNetwork.requestLeaderboard(MODE_NAMES[selectedMode]);
                 return true;
@@ -759,6 +901,35 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int column = columnAt(mouseX, mouseY);
+        if (column >= 0 && verticalAmount != 0 && maxScroll(entriesFor(column)) > 0) {
+            // One row per wheel step; a positive amount (wheel up) moves toward rank #1.
+            setScroll(column, getScroll(column) - (int) Math.signum(verticalAmount));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingColumn >= 0) {
+            scrollToTrackPosition(draggingColumn, mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingColumn >= 0) {
+            draggingColumn = -1;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     private void playClickSound() {
         class_310.method_1551().method_1483().method_4873(
             class_1109.method_47978(class_3417.field_15015, 1.0F)
